The mark that says a sub process is flushing is kept on disk and only goes away when someone clears it. If the process that set it dies in mid flush, the mark stays true for every later run, and whoever checks it goes on believing that a flush is under way. We want an integrator to be able to say how long such a mark may count, after which it reads as not flushing. Without that setting, everything must behave as it does today. Marks already stored on devices by earlier releases have to be handled sensibly too.

The flush mark is one boolean, written by commitSubProcessFlushState under the key "sub_process_flushing" and read back by the static isSubProcessFlushing. The write goes through apply, so it reaches the preferences file a little later, and the read returns whatever this process's in-memory copy of that file holds. Nothing else is recorded with it: no owner, no time, nothing that tells a mark set a second ago from one set last week.

That is the weakness. AnalyticsMessages commits true and later commits false, and it tests isSubProcessFlushing in between. If the process is killed after the first commit has reached disk, the second never happens, and the value survives the process that meant it. The test then probably makes the caller skip or postpone its own flush, though what exactly happens in that branch still has to be checked there. From this class alone it is certain that the answer stays true until somebody commits false.

To judge a mark I need its age, so the moment it is set has to be stored next to it. I write the boolean and the start time through the same editor with a single apply, so that a reader never finds a fresh mark paired with an old time. Committing false removes the time again, since it means nothing without a mark. The existing key keeps its name and its type, and a second key, "sub_process_flush_started_at", joins it.

The limit itself is an option, off unless it is set. I do not want to choose a figure here, because the right one depends on how long an upload may take with the host's network settings, and a figure that is too short would let two flushes overlap. So setSubProcessFlushTimeout takes milliseconds, and zero or less means no limit. With no limit the age check returns at once and isSubProcessFlushing gives just the stored boolean, which is what current callers get.

I keep the limit in a field and not in the preferences. It is configuration, not run state, and a stored limit would outlive the release that chose it. The cost is that every process which asks the question has to set its own limit, so the comments say so. The field is volatile because setup and the flush check may well run on different threads.

One alternative is to clear the mark whenever init runs. That looks simpler, but init runs in each process that uses the SDK, so a second process starting up would wipe the mark of a flush that is really in progress. Another is to have isSubProcessFlushing delete a stale mark when it finds one. I leave that out as well: a read that writes could race with a new flush being marked, and the next commit replaces both values anyway.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is common to all processes on the device, keeps counting during sleep, and does not move when the user or the network changes the time. Its one drawback is that it starts again at boot, while the stored value does not. A start time later than the present reading can therefore only come from before a reboot, and no flush survives a reboot, so a negative age counts as expired. If the device has been up longer than the old start value, the age may look small for a while, but the mark still runs out within the limit.

Take a limit of 60000, a mark set when the clock reads 1000000, and a process that dies before clearing it. A check at 1030000 gives true under the present lines and also under the new ones, since the age is 30000. A check at 1100000 still gives true today, while the new code finds an age of 100000 and answers false. After a reboot, a check at 45000 gives true today; the new subtraction yields -955000, and the answer is false. With no limit set, all three checks remain true.

A mark stored by an earlier release has no start time. The lookup then falls back to -1, which elapsedRealtime never returns, and with a limit in force I treat such a mark as expired. Updating the app ends its processes, so a mark without a time almost surely belongs to one that is gone. With no limit it goes on counting as before.

A flush that really does run past the limit will read as finished while it is still working. That is inherent in any time limit, so the method comment tells the integrator to pick something longer than the longest expected flush. Committing true again stores a new start time, which gives a long flush a way to renew its mark.

A test should pin down the default first: mark set, no limit, any amount of time passed, answer true. Then, with a limit, it should check an age equal to the limit (still flushing), one millisecond more (not flushing), a start time ahead of the clock, and a stored boolean with no time beside it. It should also check that committing false leaves neither a true mark nor a start time, and that a negative limit acts like zero. The clock needs to be controllable for this, which Robolectric's shadow of SystemClock should allow.

@@ -4,11 +4,15 @@
  * IllegalStateException otherwise. Each commit method writes with apply, so readers in this
  * process see the value at once while the disk write happens later. Reads fall back to defaults:
  * "{}" for device info, false for flags and 0 for the activity count.
+ * The sub process flush mark is stored with the time it was set. setSubProcessFlushTimeout limits
+ * how long a mark counts, so one left behind by a killed process can run out; without a limit a
+ * mark counts until it is cleared. The limit itself is held in memory and is not stored.
  */
 package com.prilania.fed.sdk.track.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.prilania.fed.sdk.track.FedTrackDBDataHelper;
 import com.prilania.fed.sdk.track.data.save.db.DbParams;
@@ -18,12 +22,21 @@
  */
 public class FedTrackDatabaseHelper {
     private static final String PREFS = "com.prilania.fed.sdk.track.state";
+    private static final String KEY_FLUSHING = "sub_process_flushing";
+    private static final String KEY_FLUSH_STARTED_AT = "sub_process_flush_started_at";
+    /** Stands for a flush mark stored without a start time, as earlier releases did. */
+    private static final long NO_START_TIME = -1L;
     /**
      * volatile makes the double-checked locking in init publish a fully built instance to other
      * threads.
      */
     private static volatile FedTrackDatabaseHelper sInstance;
     private final SharedPreferences mPrefs;
+    /**
+     * Longest time in milliseconds that a flush mark counts, 0 for no limit. volatile because the
+     * limit may be set on another thread than the one that checks the mark.
+     */
+    private volatile long mFlushTimeoutMillis = 0L;
 
     private FedTrackDatabaseHelper(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -50,12 +63,34 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a flush is marked as running. A mark older than the limit given to
+     * setSubProcessFlushTimeout no longer counts.
+     */
     public static boolean isSubProcessFlushing() {
-        return getInstance().mPrefs.getBoolean("sub_process_flushing", false);
+        FedTrackDatabaseHelper helper = getInstance();
+        return helper.mPrefs.getBoolean(KEY_FLUSHING, false) && !helper.isFlushMarkExpired();
     }
 
+    /** Sets or clears the flush mark. Setting it again restarts its time. */
     public void commitSubProcessFlushState(boolean flushing) {
-        mPrefs.edit().putBoolean("sub_process_flushing", flushing).apply();
+        // Mark and start time go through one editor, so they are always stored together.
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(KEY_FLUSHING, flushing);
+        if (flushing) {
+            editor.putLong(KEY_FLUSH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(KEY_FLUSH_STARTED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Limits how long a flush mark counts in this process; every process that checks the mark sets
+     * its own limit. Choose a value longer than the longest expected flush, because a flush that
+     * outlasts it reads as finished. 0 or less means no limit, which is the default.
+     */
+    public void setSubProcessFlushTimeout(long timeoutMillis) {
+        mFlushTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public String getDeviceInfo() {
@@ -100,4 +135,18 @@
         // have been set up with a package name.
         FedTrackDBDataHelper.getInstance().delete(DbParams.getInstance().getEventUri(), null, null);
     }
+
+    private boolean isFlushMarkExpired() {
+        long timeoutMillis = mFlushTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            return false;
+        }
+        long startedAt = mPrefs.getLong(KEY_FLUSH_STARTED_AT, NO_START_TIME);
+        if (startedAt == NO_START_TIME) {
+            return true;
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the mark predates a reboot.
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        return age < 0 || age > timeoutMillis;
+    }
 }
